When contacts permission is missing and the user answers the contacts pre-ask dialog with "not now", the invite flow ends silently. The caller has no way of knowing that the user declined, so the screen that started the invite cannot offer another way to invite people or update its own state. Callers should be able to optionally learn that the pre-ask was declined and for which newsletter id. Existing calls that only pass an id must behave exactly as they do today, and nothing new should be stored when the user declines.

`invite` has three outcomes. If the contacts permission is already granted, it starts the invite activity. If the permission is missing and the stored "allowedContactImport" flag is still false, it shows a two-button dialog. If the flag is already true, it starts the activity without asking. In the dialog case, `onPositiveClick` stores the flag and starts the activity. `onNegativeClick` only logs "Import Contacts Pre-ask: declined by user". The comment there says declining stores nothing, so the dialog returns on the next call. That is deliberate and I keep it.

The gap is that a decline is a dead end for whoever called `invite`. The method returns void and shows the dialog asynchronously, so the caller cannot tell "the activity will open" apart from "the user said not now". A caller that wants to react, for example by offering a plain share option or resetting a button, has nothing to hook into.

I am adding a small nested callback interface with a single method that receives the newsletter id. I am also adding a second `invite` overload that takes the id plus that callback. The existing single-argument `invite` keeps its signature and delegates with a null callback. NavDrawerActivity only ever calls `invite(userId)`, so it still compiles and gets exactly today's behaviour. Inside the negative branch, after the existing log line, the callback is invoked with the id if one was given. The parameters are declared final so the anonymous `TwoButtonDialogListener` can capture them, in the same way `newsletterId` is already captured.

The code suggests another shape: a listener field on the helper with a setter, since NavDrawerActivity keeps the helper in a public field. I prefer passing the callback per call. A field would outlive the call that set it. If the same helper were used from two places, one place's listener would fire for the other's invites. A per-call argument ties the callback to the one dialog it belongs to, and it needs no clearing.

I also considered storing the decline, for example to stop showing the dialog after a "not now". That would change behaviour that the existing comment describes on purpose, and it would add a new stored preference. I avoid both. The callback only reports the decline. Storage and the flag stay exactly as they are.

Here is one example. Take `invite(42)` with no permission and the flag false, and the user taps "not now". Today the dialog is shown and logged as presented, then the decline is logged, and nothing else happens. After the change the same call does the same thing, because it passes a null callback and the null check skips it. With `invite(42, listener)` in that situation, the decline is logged and then `listener.onInviteDeclined(42)` runs. The flag stays false and no activity starts. If the user taps "allow" instead, the flag becomes true and the activity starts. The callback is not called.

In the other two cases, permission granted or flag already true, the activity starts directly and the callback is never touched. The javadoc on the new overload says so explicitly, so nobody expects a call on every path. One edge case still needs checking. If DialogFactory dismisses the dialog on back press or an outside tap without calling `onNegativeClick`, the callback will not fire in that case. That is probably how it behaves, and I leave it alone rather than guess at the factory's cancel handling. The callback runs from the click handler, so it is on the UI thread, and the caller may safely touch views there.

The file's header comment should mention the optional decline notification so the summary stays accurate. The existing comment in `onNegativeClick` remains true, because declining still stores nothing.

A test should pin down several cases with the permission absent and the flag false:
- The negative click calls the callback exactly once with the given id and leaves "allowedContactImport" false.
- The positive click never calls the callback.
- A null callback on the negative path does not throw.
- With the permission present, the activity starts and the callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Opens InviteContactsActivity for a newsletter id with the invite-friends nudge. When contacts
  * permission is missing and the user has not yet agreed, it first shows a two-button pre-ask
- * dialog. The stored "allowedContactImport" flag records that agreement.
+ * dialog. The stored "allowedContactImport" flag records that agreement. A caller may also pass
+ * a listener that is told when the user declines the pre-ask, so it can offer another way to
+ * invite.
  */
 package com.ralvavik.android.helpers;
 
@@ -17,6 +19,13 @@
 import java.util.Locale;
 
 public class InviteContactsHelper {
+
+    /**
+     * Told when the user answers the contacts pre-ask dialog with "not now".
+     */
+    public interface OnInviteDeclinedListener {
+        void onInviteDeclined(long newsletterId);
+    }
 
     Activity activity;
 
@@ -40,7 +49,16 @@
      * without the flag the dialog is shown; with the flag already stored the activity starts
      * without asking again.
      */
-    public void invite(final long newsletterId) {
+    public void invite(long newsletterId) {
+        invite(newsletterId, null);
+    }
+
+    /**
+     * Same as {@link #invite(long)}, but {@code declinedListener} is told when the user answers
+     * the pre-ask dialog with "not now". It may be null. It is not called when the activity is
+     * started, with or without the dialog.
+     */
+    public void invite(final long newsletterId, final OnInviteDeclinedListener declinedListener) {
         if (Utils.hasContactsPermission()) {
             startInviteActivity(newsletterId);
         } else if (!UserPreferencesManager.getInstance().prefs.getBoolean("allowedContactImport", false)) {
@@ -58,6 +76,9 @@
                     // Declining stores nothing, so the dialog appears again on the next invite
                     // call.
                     Logger.getInstance().logCheckpoint("Import Contacts Pre-ask: declined by user");
+                    if (declinedListener != null) {
+                        declinedListener.onInviteDeclined(newsletterId);
+                    }
                 }
             };
             String contacts = UIUtils.getString(R.string.newsletter_import_contacts_dialog_title);
